When the format handed to the pretty-print options dialog has an indent size or line width that is not among the fixed choices, such as indent 3, the combo silently keeps whatever it showed before. Pressing OK without touching it then overwrites the user's real setting with that unrelated value. The dialog should show the format's actual values even when they are not in the preset lists, and let them pass through unchanged on OK. Values brought in by one format should not linger in the lists when the dialog is reused for another.

Today `setOutputFormat` stores the format, resets `result` to CANCEL and calls `setSelectedItem` on both combos with a boxed `getIndent()` and `getLineWidth()`. Its own comment states the weakness. A value outside the fixed lists leaves the combo's previous selection in place, because a non-editable JComboBox ignores items it does not hold. `getOutputFormat` then writes whatever is selected back into the same format object. The caller stores that object into its configuration when the result is ACCEPT.

So reopening the dialog and pressing OK is not harmless. Take a format with indent 3 and line width 72 on first use. The models were built in `jbInit`, and a `DefaultComboBoxModel` built from an array selects its first element, so the combos show 1 and 80. OK then writes indent 1 and line width 80 into the configuration, although the user changed nothing.

There are a few ways to fix this. I could make the combos editable, but then `getSelectedItem` may return a String, and the Integer casts in `getOutputFormat` would break. I could refuse unknown values or snap them to the nearest preset, but that is still a silent change of the user's setting. The least surprising choice is to insert the missing value into the model in ascending order and select it. The choices stay fixed and typed as Integer, and the real current value is visible and kept.

Because the combos outlive one use of the dialog, values inserted for one format would otherwise pile up. So `setOutputFormat` first calls `initIndentSizeCombo` and `initLineWidthCombo` again to restore the fixed lists, and then selects the values. `setModel` after `pack` does not affect the layout, because both combos have a fixed 100x21 preferred size set in `jbInit`.

The selection moves into one small private helper taking the combo and the int value. It casts the combo's model to `DefaultComboBoxModel`, which is safe because the init methods always install that class. It asks `getIndexOf` for a boxed Integer, which matches by `equals` and so by value. If the value is missing, it walks past elements smaller than it and calls `insertElementAt` there. It then selects by index. The helper uses only the model methods the class already depends on, so no new import is needed.

With the new lines, the same format with indent 3 and width 72 gives an indent list of 1, 2, 3, 4, 8 with 3 selected. The width list becomes 72, 80, 100, 120, 200, 1000 with 72 selected. OK writes 3 and 72 back, which leaves the configuration as it was. A format with indent 4 and width 120 behaves exactly as before, because both values are already present. A later call with indent 2 rebuilds the lists, so 3 is gone again. An indent of 0, which the format probably holds when indenting is off, is inserted at the front and kept. Before, OK replaced it with the stale selection. That difference is deliberate and is the point of the task. Large widths beyond 1000 land at the end of the list.

The comment in `setOutputFormat` describing the old fallback becomes false and is replaced. The comment in `getOutputFormat` says the models hold only the init methods' Integers. It has to mention the inserted values too, which are still Integers, so the casts still hold. Callers are unaffected in signature. They still call `setOutputFormat`, check `getResult` against ACCEPT and store `getOutputFormat`. They just get back the real values when nothing was changed.

A test should cover three cases. First, hand in a format with indent 3 and width 72, trigger OK and expect 3 and 72 from `getOutputFormat`. Second, reuse the dialog with indent 2 and check that the indent model has four entries again. Third, check that a preset value such as 8 causes no insertion.

@@ -85,16 +85,18 @@
 	public void setOutputFormat(OutputFormat outputFormat) {		
 		this.outputFormat = outputFormat;
 		result = CANCEL;
-		// Integer compares by value, so new Integer(4) selects the model's 4. A value outside the
-		// fixed lists, such as indent 3, leaves the combo's previous selection in place, because a
-		// non-editable JComboBox ignores items it does not hold.
-		indentSizeCombo.setSelectedItem(new Integer(outputFormat.getIndent()));
-		lineWidthCombo.setSelectedItem(new Integer(outputFormat.getLineWidth()));
+		// The fixed lists are rebuilt on every use, so a value added for an earlier format does
+		// not linger. A value outside them, such as indent 3, is inserted in ascending order and
+		// selected, so OK without touching that combo writes the same value back.
+		initIndentSizeCombo();
+		initLineWidthCombo();
+		selectValue(indentSizeCombo, outputFormat.getIndent());
+		selectValue(lineWidthCombo, outputFormat.getLineWidth());
 	}
 
 	public OutputFormat getOutputFormat() {
-		// The casts hold because both combo models contain only the Integer objects set up by the
-		// init methods.
+		// The casts hold because both combo models contain only Integer objects, set up by the
+		// init methods or inserted by selectValue.
 		outputFormat.setIndent(
 			((Integer) (indentSizeCombo.getSelectedItem())).intValue());
 		outputFormat.setLineWidth(
@@ -129,6 +131,26 @@
 			new Integer(200),
 			new Integer(1000)};	
 			lineWidthCombo.setModel(new DefaultComboBoxModel(lineWidths));		
+	}
+
+	/**
+	 * Selects value in combo. When the model does not hold it yet, it is first inserted before
+	 * the first larger element, so the list stays in ascending order and the format's own value
+	 * is shown instead of an unrelated earlier selection.
+	 */
+	private void selectValue(JComboBox combo, int value) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
+		Integer item = new Integer(value);
+		int index = model.getIndexOf(item);
+		if (index < 0) {
+			index = 0;
+			while (index < model.getSize()
+				&& ((Integer) model.getElementAt(index)).intValue() < value) {
+				index++;
+			}
+			model.insertElementAt(item, index);
+		}
+		combo.setSelectedIndex(index);
 	}
 
 	private void jbInit() {
